When an object is flattened into Properties, every readable bean property is written, including ones that only have a getter. These are often derived values that cannot be set back when the object is rebuilt, so they clutter the output and may break a round trip. Users should be able to leave such read-only properties out, while the current output stays the default.

The private resolve method walks a bean's property descriptors from propertyUtils. It skips only two kinds: descriptors without a read method, which are write-only properties, and getClass, which Object declares. Every other readable property is then compared with its default and, if it differs, recursed into. A property that has a getter but no setter is therefore treated like any other. Read-only getters are often computed values, such as a display name built from other fields. Writing them puts keys into the Properties that the builder behind buildFrom probably cannot apply, because there is no setter to call. So one side of the round trip emits data the other side cannot consume.

I want this to be a switch the caller sets, defaulting to today's behaviour, and not a hard change to the skip rule. A read-only property is not always useless. A getter that returns a live mutable List or Map with no setter may well be filled in place by a builder. Silently dropping such properties for existing users would lose data. So I add a boolean option, includeReadOnlyProperties, defaulting to true. It has a setter in the same style as setIncludeDefaultValues. It does not belong in setup, since there is nothing to validate. I also considered a list of excluded property names. That would need per-class configuration and new imports, and it answers a broader question than "can this be written back". The write method on the PropertyDescriptor already answers that directly.

The check goes right after the existing read-method and getClass skip, before the property is read or compared with defaults. Skipped properties then cost no reflective call, and the default-value logic stays as it is for the rest. Because the skip happens at the descriptor level, a read-only property holding a nested bean, list or map drops its whole subtree. That is intended. It only affects bean properties: scalar roots, array elements, list elements and map entries have no descriptors and are unaffected. One subtle case is an indexed property whose descriptor has only an indexed setter. Its plain getWriteMethod is probably null, so with the option off it counts as read-only. That is conservative, and I note it in the field comment's sense of "no setter".

Take a bean with name = "x" (getter and setter) and fullName = "X!" (getter only), and default values known to differ. Today resolve yields name=x and fullName=X!. With setIncludeReadOnlyProperties(false) it yields only name=x, and buildFrom on that result sees a NESTED root with a single child, name. With the option left at true, both keys are written exactly as before, so existing callers, which never set it, get identical Properties.

A test should pin down three things. With the default, a read-only property still appears. With the option off, it is absent while writable siblings remain. With the option off, a read-only property holding a nested bean contributes no keys under its path at all.

@@ -223,6 +223,12 @@
      */
     private boolean includeDefaultValues;
     /**
+     * Defaults to true, so properties with a getter but no setter are written like any other.
+     * When false, resolve leaves them out, together with anything nested below them, since a
+     * rebuilt object usually cannot receive them.
+     */
+    private boolean includeReadOnlyProperties = true;
+    /**
      * Defaults to the empty string. resolve writes it for null values, and getProperty turns
      * values equal to it back into null. Setting it to null makes resolve skip null values
      * entirely.
@@ -356,6 +362,9 @@
             // Skips write-only properties and getClass, which Object declares.
             if (prop.getReadMethod() == null || Object.class.equals(prop.getReadMethod().getDeclaringClass()))
                 continue;
+            // Read-only properties have no setter to restore them through, so they can be left out.
+            if (!includeReadOnlyProperties && prop.getWriteMethod() == null)
+                continue;
             String propPath = path.isEmpty() ? prop.getName() : path + "." + prop.getName();
             Object value, defaultValue = null;
             try {
@@ -418,6 +427,16 @@
     }
 
     /**
+     * Specifies whether to write properties that have a getter but no setter.
+     *
+     * @param include
+     *            {@code true} to include read-only properties; {@code false} to skip them.
+     */
+    public void setIncludeReadOnlyProperties(boolean include) {
+        this.includeReadOnlyProperties = include;
+    }
+
+    /**
      * Sets a value used for null values.
      *
      * @param nullValue
